The contract for adding a mandate, downloading a mandate file and fetching a mandate's payments describes some arguments as xsrf tokens, although identifiers are expected there. Every argument is a plain string, so following the documentation compiles but sends wrong values. The contract should describe what callers must really pass.

Three methods on this interface carry a parameter called opxToken, documented as an xsrf token, and addMandate has an xsrfToken just before it with the same description. Neither is what the program uses in those positions. MandateServiceImpl takes a billId and a bankAccountId in addMandate, and a plain id as the second argument of getMandateFile and getPaymentsForMandates. NewMandateAddingOperation passes billId and bankAccountId, and RejectMandateRequestOperation passes its mandate request id to getMandateFile. So the fault is in the contract, not in the calls.

It matters because these are all strings. Take a bill "B1" and a bank account "A9". Someone who trusts the present signature calls addMandate with two tokens, say "x" and "y"; that compiles, and the implementation receives "x" as the bill id and "y" as the account id. With the corrected names the same reader sees billId and bankAccountId and passes "B1" and "A9". The existing call already sends those, so it gets exactly what it gets today.

I rename the parameters and rewrite their descriptions together, since correcting only the comments would leave the signature contradicting them. Wrapping the ids in dedicated types would let the compiler catch a mix-up, but it would break the implementation and every caller. Java does not bind arguments by parameter name, so the rename is compatible, and types, order and the declared ServiceException stay put.

For getMandateFile I use mandateRequestId because that is what its caller hands over; the implementation only says id, so the endpoint behind it still has to be checked. For getPaymentsForMandates I use mandateId, which I infer from the description speaking of a particular mandate. There is no runtime behaviour to assert on the interface itself, but a useful test would run the adding operation against a recording stub and pin that the bill id arrives third and the bank account id fourth, since swapping them would also compile.

@@ -70,12 +70,12 @@
      *
      * @param sessionToken session token.
      * @param mandate mandate data.
-     * @param xsrfToken xsrf token.
-     * @param opxToken xsrf token.
+     * @param billId id of the bill the mandate is added for.
+     * @param bankAccountId id of the bank account used by the mandate.
      * @return a WS response.
      * @throws ServiceException in case of an error.
      */
-    WSAddNewMandateResponse addMandate(String sessionToken, Mandate mandate, String xsrfToken, String opxToken) throws ServiceException;
+    WSAddNewMandateResponse addMandate(String sessionToken, Mandate mandate, String billId, String bankAccountId) throws ServiceException;
 
     /**
      * Returns mandate details by ID.
@@ -89,14 +89,14 @@
     WSMandateResponse getMandate(String sessionToken, String paymentMandateId, String xsrfToken) throws ServiceException;
 
     /**
-     * Downloads a mandate file.
+     * Downloads a file of the mandate request with the given id.
      *
      * @param sessionToken session token.
-     * @param opxToken xsrf token.
+     * @param mandateRequestId mandate request id.
      * @return a WS response.
      * @throws ServiceException in case of an error.
      */
-    Response getMandateFile(String sessionToken, String opxToken) throws ServiceException;
+    Response getMandateFile(String sessionToken, String mandateRequestId) throws ServiceException;
 
     /**
      * Returns a list of available mandates.
@@ -123,10 +123,10 @@
      * Returns a summary of the payment related to particular mandate.
      *
      * @param sessionToken session token.
-     * @param opxToken xsrf token.
+     * @param mandateId id of the mandate the payments belong to.
      * @param settings additional parameters.
      * @return a WS response.
      * @throws ServiceException in case of an error.
      */
-    WSGetPaymentsForMandatesResponse getPaymentsForMandates(String sessionToken, String opxToken, Map<String, String> settings) throws ServiceException;
+    WSGetPaymentsForMandatesResponse getPaymentsForMandates(String sessionToken, String mandateId, Map<String, String> settings) throws ServiceException;
 }
